Effect animations pile up and outlive a reset. While playback sits inside a blink entry's one-second window, every progress tick starts another blink animator, so several blinks fight over the view's alpha. A fade can also be restarted by the next tick before it has visibly begun, and a fade or blink started during a blink competes with it. resetAlpha only calls clearAnimation, which leaves property animators running, so they keep changing alpha after a replay begins. Each blink entry should fire once per pass through its window, one animation should drive alpha at a time, and a reset should really stop it.

Today updateAlpha is a pure function of the offset and the view's current alpha, and it is called on every progress tick. For a blink entry it computes timeOffset as the trigger time in milliseconds minus the offset and calls blink() whenever that value lies in [0, 1000). Nothing records that the blink has already started. With a trigger of 3 s and ticks at 2500, 2520, 2540 and so on, every one of those calls builds a fresh ObjectAnimator running alpha from 0 to 1 with seven repeats. Each new one restarts the flicker, and they all write alpha at once. The blink the author clearly meant, about 1.2 s of flashing that ends opaque, never appears cleanly.

Fades have a milder form of the same issue. fadeIn animates from 0 to 1. The guard at the end of updateAlpha only applies a target of 1 when the view sits at exactly 0. On a tick that arrives before the first animation frame, the view is still at 0 while the target is still 1, so another fadeIn starts. Nothing remembers that an animation is already on its way there. The same guard also lets a fade start during a blink. When no fade entry has passed and the list does not start with a fade-in, alpha simply becomes whatever in-between value the blink has reached. Because that value is neither 0 nor 1 the guard lets it through, and if any fade entry carries effect value 2 or 4, a fadeIn from 0 is started on top of the running blink.

resetAlpha calls view.clearAnimation(). That only affects view animations, not the ObjectAnimators this class starts, so a fade-out or blink keeps running after the caller has reset the view for a replay. If the list starts with a fade-in, resetAlpha sets alpha to 0, and a still-running blink then pushes it back up on the next frame.

My plan is for the class to own its animation. I keep a reference to the animator currently driving alpha, the alpha it ends on, and whether it is a blink. All three start paths, fadeIn, fadeOut and blink, go through one helper that cancels the previous animator before starting the new one. Two animators therefore never write alpha at the same time. A small isAnimating check, meaning a non-null animator that reports isRunning, answers whether that reference still matters.

For blinks I keep a set of entry indices that have fired in their current window. Inside the window, blink() runs only when the index is newly added to the set. Outside the window, on either side, the index is removed, so the entry is armed again. That covers seeking back before the trigger, and also seeking back into the window from after it, without a reset. I key by index rather than by the EffectInfo object because the list is fixed for the animator's life and I do not want to depend on how that class defines equality. resetAlpha clears the set, so a replay fires every blink again. With the 3 s trigger, the ticks at 2500 and 2520 now give one blink, a tick at 3001 re-arms the entry, and a later tick back at 2900 fires it once more.

A running blink also has to be protected from the fade logic. My rule is that while a blink is running, updateAlpha still updates the blink bookkeeping but returns before applying any target. The blink ends opaque, and the next tick then applies the real target through the existing guard. A target of 0 then meets a view at 1 and is applied, and a target of 1 needs nothing. This is close to today's effective behaviour: an instant setAlpha issued during a blink is already overwritten on the next animation frame. It just stops the conflicting fadeIn case.

Fades get two adjustments. First, while a fade runs, updateAlpha starts from that fade's target instead of view.getAlpha(). Pending entries that leave alpha alone then no longer turn the in-between value into a new target that slips past the 0-and-1 guard. Second, if the running fade already heads for the computed target, the method returns. In the fadeIn example, the tick that sees alpha at 0 with target 1 now finds a running animator with runningTarget 1 and does nothing, where today it starts a second fade. A running fade toward a different target still meets the unchanged guard and usually waits until the view lands on 0 or 1. The new animator then replaces the finished one.

For resetAlpha I considered cancel() and end() and chose end(). cancel() would leave the view at an in-between value such as 0.5. If the list does not start with a fade-in, updateAlpha would then compute a target of 1 or 0. The guard requires the view to be at exactly 0 or exactly 1 first, so the view would stay at 0.5. end() jumps the animator to its final value instead: 1 for a fade-in or a blink, 0 for a fade-out. Those are the states updateAlpha knows how to move on from. I only call end() while the animator is actually running. Calling end() on an animator that has already finished re-applies its end value, which could undo a setAlpha made since then. In either case the reference is dropped.

Inside startAnimator, cancel() is the right call for the old animator. The new one has explicit start and end values, so the leftover in-between value is replaced as soon as the new one begins. cancel() on an animator that has already finished does nothing, so no extra running check is needed there.

Some comments and behaviour stay as they are. clearAnimation stays, since it is harmless and may matter for legacy animations. The leading fade-in still hides the view in resetAlpha. fadeOut still starts from 0.1, and its comment remains true. The comment in the blink branch has to change because it says every call in the window starts another blink. The resetAlpha comment claiming a null or empty list leaves alpha unchanged also needs a qualifier, because ending a running animation now changes alpha even then. I also extend the header comment to state the one-animation rule and the once-per-window rule.

Callers do not change. Every element view creates the animator with a view and a list, calls resetAlpha, then calls updateAlpha with an offset, and those signatures stay. The new state is private, and the only new imports are HashSet and Set from java.util. The removal uses Set.remove(Object), so autoboxing the int index is unambiguous.

A test, probably Robolectric-based so the animators run on a looper, should pin down several things. Repeated updateAlpha calls inside one blink window start exactly one animator. Leaving and re-entering the window fires again. resetAlpha during a fade-out leaves alpha at 0, and during a blink leaves it at 1 before the leading fade-in rule applies. A tick during a fade toward 1 does not restart it. Finally, a fade entry with effect value 2 that passes during a blink is applied only after the blink finishes.

@@ -2,8 +2,9 @@
  * Sets a view's alpha from a list of effect entries as playback moves on. The caller passes the
  * current offset in milliseconds to updateAlpha, which compares it with each entry's trigger time
  * multiplied by 1000, so trigger times are taken as seconds. Depending on the entries, it either
- * sets alpha at once or starts a short ObjectAnimator for a fade or a blink. resetAlpha puts the
- * view back in its starting state before the timeline is replayed.
+ * sets alpha at once or starts a short ObjectAnimator for a fade or a blink. Only one animation runs
+ * at a time, each blink entry fires once per pass through its window, and resetAlpha stops whatever
+ * is running before it puts the view back in its starting state for a replay.
  */
 package com.quavivik.ocs.player.effect;
 
@@ -12,7 +13,9 @@
 
 import com.quavivik.ocs.player.djinni.EffectInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectAnimator {
 
@@ -32,6 +35,14 @@
     private List<EffectInfo> effects;
     private View view;
 
+    // The animation currently driving the view's alpha, the alpha it ends on, and whether it is a
+    // blink. Starting a new one cancels the previous one so two animators never fight over alpha.
+    private ObjectAnimator runningAnimator;
+    private float runningTarget;
+    private boolean runningIsBlink;
+    // Indices of blink entries that have already fired in their current window.
+    private final Set<Integer> firedBlinks = new HashSet<>();
+
     public EffectAnimator(View view, List<EffectInfo> effects) {
         this.effects = effects;
         this.view = view;
@@ -43,7 +54,9 @@
      * set alpha to 1 and then to 0.
      */
     public void updateAlpha(long offset) {
-        float alpha = view.getAlpha();
+        // While a fade runs, the view holds an in-between value; start from where that fade ends
+        // so that pending entries do not turn the in-between value into a new target.
+        float alpha = isAnimating() ? runningTarget : view.getAlpha();
         boolean isBlink = false;
         for (int index = 0; index < effects.size(); index++) {
             EffectInfo effect = effects.get(index);
@@ -68,13 +81,24 @@
                 }
             } else if (effect.getType() == TYPE_BLINK) {
                 // A blink fires while the offset is within the second up to the trigger. With a
-                // trigger of 3 s, offset 2500 gives 500 and offset 3000 gives 0, and both fire;
-                // 3001 gives -1 and does not. Each call inside that window starts another blink.
+                // trigger of 3 s, offset 2500 gives 500 and offset 3000 gives 0, and both lie in the
+                // window; 3001 gives -1 and does not. Only the first call inside the window starts
+                // the blink. Leaving the window on either side arms the entry again, so seeking
+                // back to it or replaying makes it fire once more.
                 int timeOffset = (int) (effect.getTriggerTime() * 1000 - offset);
                 if (timeOffset < 1000 && timeOffset >= 0) {
-                    blink();
+                    if (firedBlinks.add(index)) {
+                        blink();
+                    }
+                } else {
+                    firedBlinks.remove(index);
                 }
             }
+        }
+        // A running blink is left to finish; it ends opaque, and a later call then applies the
+        // target. A running fade that already heads for the target is left alone as well.
+        if (isAnimating() && (runningIsBlink || runningTarget == alpha)) {
+            return;
         }
         // A target of 1 is applied only when the view is at 0, and a target of 0 only when the
         // view is at 1. Any other value is applied as is.
@@ -94,7 +118,7 @@
     private void fadeIn() {
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         mAnimator.setDuration(300);
-        mAnimator.start();
+        startAnimator(mAnimator, 1f, false);
     }
 
     private void fadeOut() {
@@ -102,7 +126,7 @@
         // 0.1 and then fades to 0.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.1f, 0f);
         mAnimator.setDuration(300);
-        mAnimator.start();
+        startAnimator(mAnimator, 0f, false);
     }
 
     private void blink() {
@@ -111,13 +135,37 @@
         // opaque.
         mAnimator.setRepeatCount(7);
         mAnimator.setDuration(150);
-        mAnimator.start();
+        startAnimator(mAnimator, 1f, true);
+    }
+
+    private boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    private void startAnimator(ObjectAnimator animator, float target, boolean blink) {
+        // Cancelling leaves the view at an in-between value, which the new animator replaces
+        // with its own start value.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animator;
+        runningTarget = target;
+        runningIsBlink = blink;
+        animator.start();
     }
 
     public void resetAlpha() {
         view.clearAnimation();
-        // A null or empty list leaves alpha unchanged. Only a leading fade-in hides the view so
-        // that updateAlpha can bring it in later.
+        // clearAnimation does not touch property animators, so a running fade or blink is ended
+        // here. Ending it rather than cancelling it leaves the view at 0 or 1, the values that
+        // updateAlpha knows how to move on from, instead of an in-between value.
+        if (isAnimating()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+        firedBlinks.clear();
+        // Apart from ending an animation, a null or empty list leaves alpha unchanged. Only a
+        // leading fade-in hides the view so that updateAlpha can bring it in later.
         if (effects != null && effects.size() > 0) {
             if (effects.get(0).getType() == TYPE_FADE_IN) {
                 view.setAlpha(0);
